Batch mode on the goods search screen only lets the user select everything or nothing. The check box drawn on each row cannot be tapped, so the batch "下架" action always applies to the whole loaded list. The "已选N件商品" header shows the list size rather than what is actually checked, and it goes stale when more results load. Users need to tick individual goods and see an accurate count. The all-select button should follow the real selection, and pressing batch "下架" with nothing ticked should say so instead of doing nothing silently.

In batch mode, BindViewHolder hides the more button and shows imgSelect. The box's checked state comes from dataBean.isSelect, but no click listener is ever attached to it. So the only code that writes isSelect is allSelect, which sets the flag on every loaded bean at once. The result is that "批量下架" in batch mode can only take down every loaded good. Nobody can pick two goods out of twenty, which is the reason to have check boxes at all.

The header count has the same weakness. allSelect writes mTvSelectNum in two ways. It writes "已选0件商品" when clearing, or when the button ends up off. Otherwise it writes String.format("已选%s件商品", list.size()). Its own doc comment admits that the count is the full list size, not a count of checked items. That was acceptable only because nothing else could change selection. Once individual rows can be toggled, the count has to be computed from the beans.

The all-select button is also its own source of truth today. mTvAllSelect.setSelected is toggled by allSelect(false) and forced off by allSelect(true), and the beans are then made to copy it. With per-row toggling, the button has to be derived from the beans instead. It should be on exactly when every loaded item is checked and the list is not empty. Otherwise a user who ticks the last unchecked row would see the button still off. Pressing it would then "toggle on" a state that is already fully selected, which is harmless but confusing. Worse, a user who unticks one row after select-all would leave the button on, and the next press would clear everything instead of filling the gap.

So I want a single place that recomputes the header from the list. I will call it updateSelectNum. It walks getList(), counts the beans with isSelect, and writes the count with the same "已选%s件商品" format. It sets mTvAllSelect selected when the list is non-empty and the count equals its size. For zero the format gives exactly "已选0件商品", so the text used in the cleared state does not change. Everything that changes selection or the set of loaded items calls this helper. I am not keeping a running counter field. A counter would have to be adjusted on every path: clearDatas on a new keyword, load-more appends, failed searches, and cancel. A recount over a list that is at most a few pages long is cheap and cannot drift.

The row toggle lives in BindViewHolder, next to where the check state is already bound. When dataBean.isBatchProcessing is true, imgSelect gets a listener. The listener flips dataBean.isSelect, sets the view's selected state directly, and calls updateSelectNum. I do not notify the adapter for this. The bound view is already updated, and the bean holds the truth for any later rebind, which is what the existing comment about selection surviving scrolling relies on. In normal mode I clear the listener, because rows are recycled and a stale listener on a gone view is pointless. This follows the file's rule that every branch resets recycled state explicitly. I attach it to the box rather than to the whole row. The row's own click may well be handled by the base adapter, and overriding that from here is not something I want to risk.

allSelect becomes much simpler. The early return for an empty or missing list stays, so the button is still untouched in that case. The target state is false when dataBean is true (the clear-all call from cancel). Otherwise it is the opposite of the button's current state, which keeps the "false means toggle" contract described at the tv_all_select case. Every bean gets that value, then updateSelectNum runs, then the single range notification rebinds the rows. The second null and size check inside the old method was already guaranteed by the early return, so it disappears. The doc comment is rewritten, since its statement about the count being the list size becomes false.

Take five loaded items in batch mode. Today the user taps two boxes and nothing happens. Pressing all-select checks all five, shows "已选5件商品" and turns the button on, and batch removal sends all five ids. After the change, tapping two boxes shows "已选2件商品" with the button off. Batch removal then sends just those two ids, because the existing loop already filters on bean.isSelect. Tapping the other three shows "已选5件商品" and the button turns on by itself. Pressing it then clears all five and shows "已选0件商品".

Load-more is the second case that needs care. searchShopByText copies mIsBatchProcessing onto fresh items, but their isSelect is false. Suppose five items are all checked with the button on, and five more arrive. Today the header still says "已选5件商品", which happens to be right, but the button stays on. The next press clears everything rather than selecting the new five. I call updateSelectNum at the end of the response callback when mIsBatchProcessing is set. That way it runs after whichever setListData branch fired, including the failure branch that passes an empty list. In the example the header stays at "已选5件商品" but the button turns off, and one press checks all ten. The recount probably sees the appended data immediately, since setListData is expected to update the adapter's list synchronously, but that still has to be checked against the base class. A new keyword clears the adapter before the request, so a response for a new word correctly recounts from zero.

Entering batch mode needs the recount as well. Until allSelect runs, nothing in the code writes mTvSelectNum, so the first time batch mode opens the header shows whatever the layout holds. Calling updateSelectNum right after isShowSelectImg(true) makes it read "已选0件商品" immediately. Cancel keeps calling allSelect(true), which now clears through the same helper.

For batch removal, the existing behaviour of sending nothing when no selected item has an id stays. Today that path breaks out silently, which looks like a dead button now that selection is meant to be partial. I add a short toast "请选择商品" before the break and amend the comment above the case so it describes this. The success handler still marks the items selected at response time as off-shelf and rebinds the range. It does not clear the selection, and I leave that alone because the task does not ask for it.

The class header comment says batch mode sets the flags on the whole list through isShowSelectImg and allSelect. It gains a clause saying that a row's select box toggles its own flag, so it stays accurate.

Several things stay as they are: the single-item popup actions, the shelf-status requests and their payloads, the search paging, the "searchType" extra, and both entry points. Both callers only call startActivity(mContext, 0), and they keep working unchanged. Bulk shelving stays hidden.

A test should pin down several things. First, the count after tapping a subset of boxes. Second, that the button follows the selection as the last box is checked and when one box is then unchecked. Third, that allSelect(false) from a partial selection checks everything, while allSelect(true) clears it and reads "已选0件商品". Fourth, the button turning off after a page of unchecked items loads in batch mode, and the header reading "已选0件商品" on first entry. Finally, that batch removal with nothing ticked sends no request and shows the toast.

@@ -4,7 +4,8 @@
  * the Enter key, or the base class calling loadListData. searchShopByText resets paging when the
  * keyword changes and passes each response to setListData. Every list item carries
  * isBatchProcessing and isSelect flags, which BindViewHolder reads to choose its layout and check
- * state. Batch mode sets those flags on the whole list through isShowSelectImg and allSelect.
+ * state. Batch mode sets those flags on the whole list through isShowSelectImg and allSelect,
+ * and in batch mode a row's select box toggles that row's own isSelect flag.
  * Shelf changes call BrandGoodsApi.modifyShelfStatus with 0 or 1, update the beans in place on
  * success, and then notify the adapter.
  */
@@ -327,6 +328,17 @@
         // notifications from allSelect.
         imgSelect.setSelected(dataBean.isSelect);
         Log.d("position===>", position + "====" + dataBean.isSelect);
+        // In batch mode the select box toggles only this row's bean; the header count and the
+        // all-select button are then recomputed from the whole list.
+        if (dataBean.isBatchProcessing) {
+            imgSelect.setOnClickListener(view -> {
+                dataBean.isSelect = !dataBean.isSelect;
+                imgSelect.setSelected(dataBean.isSelect);
+                updateSelectNum();
+            });
+        } else {
+            imgSelect.setOnClickListener(null);
+        }
         // The popup is anchored at this row's image and receives the bound bean, so its actions
         // change that bean directly.
         imgMore.setOnClickListener(view -> {
@@ -359,6 +371,8 @@
                 mTvSelectNum.setVisibility(View.VISIBLE);
                 mLayoutGoodsNum.setVisibility(View.GONE);
                 isShowSelectImg(true);
+                // Shows the real count (normally "已选0件商品") as soon as batch mode opens.
+                updateSelectNum();
 
                 break;
 
@@ -369,7 +383,7 @@
                 break;
 
             // Only selected items with a non-empty id are sent; when nothing qualifies, no request
-            // is made.
+            // is made and a toast asks the user to pick goods first.
             case R.id.tv_bulk_removal: { // 批量下架
                 ArrayList<String> selectedIds = new ArrayList<>();
                 if (getList() != null) {
@@ -380,6 +394,7 @@
                     }
                 }
                 if (selectedIds.isEmpty()) {
+                    ToastUtils.showShort("请选择商品");
                     break;
                 }
                 new BrandGoodsApi(mContext, api -> {
@@ -461,6 +476,11 @@
             } else {
                 setListData(new ArrayList<>());
             }
+            // Fresh items arrive unchecked, so in batch mode the count and the all-select button
+            // are recomputed against the list as it now stands.
+            if (mIsBatchProcessing) {
+                updateSelectNum();
+            }
         });
         // The page number is read when the request is sent, after any reset above.
         groupAccountApi.searchShopGoodsList(searchWord, kPage);
@@ -468,42 +488,44 @@
 
 
     /**
-     * true clears every selection and turns the button off; false toggles the button and copies
-     * its state to every item. Example: 5 items with the button off, allSelect(false) selects all
-     * 5 and shows "已选5件商品"; allSelect(true) then clears them and shows "已选0件商品". The count is the
-     * full list size, not a count of checked items. An empty list returns before the button is
-     * touched.
+     * true clears every selection; false checks every item when the button is off and clears
+     * every item when it is on. The header count and the button state are then recomputed from
+     * the checked items. Example: 5 items, 2 of them checked by hand and the button off,
+     * allSelect(false) checks all 5, shows "已选5件商品" and turns the button on; allSelect(true) then
+     * clears them and shows "已选0件商品". An empty list returns before the button is touched.
      */
     private void allSelect(boolean dataBean) {
         if (getList() == null || getList().size() == 0) {
             return;
         }
-        if (dataBean) {
-            mTvAllSelect.setSelected(false);
-        } else {
-            mTvAllSelect.setSelected(!mTvAllSelect.isSelected());
-        }
-        if (getList() != null && getList().size() > 0) {
-            ArrayList<AllGoodsBean.ListBean> list = getList();
-            for (AllGoodsBean.ListBean liveListBean : list) {
-                if (dataBean) {
-                    liveListBean.isSelect = false;
-                    mTvSelectNum.setText("已选0件商品");
-
-                    continue;
-                }
-                liveListBean.isSelect = mTvAllSelect.isSelected();
-                if (mTvAllSelect.isSelected()) {
-                    mTvSelectNum.setText(String.format("已选%s件商品", list.size()));
-                } else {
-                    mTvSelectNum.setText("已选0件商品");
-                }
-            }
-            // One range notification rebinds every row, so all check boxes match their beans.
-            _adapter.notifyItemRangeChanged(0, list.size());
-        }
-
-
+        boolean select = !dataBean && !mTvAllSelect.isSelected();
+        ArrayList<AllGoodsBean.ListBean> list = getList();
+        for (AllGoodsBean.ListBean liveListBean : list) {
+            liveListBean.isSelect = select;
+        }
+        updateSelectNum();
+        // One range notification rebinds every row, so all check boxes match their beans.
+        _adapter.notifyItemRangeChanged(0, list.size());
+    }
+
+    /**
+     * Counts the checked items, shows "已选N件商品" and turns the all-select button on only when the
+     * list is not empty and every loaded item is checked.
+     */
+    private void updateSelectNum() {
+        ArrayList<AllGoodsBean.ListBean> list = getList();
+        int selectNum = 0;
+        int total = 0;
+        if (list != null) {
+            total = list.size();
+            for (AllGoodsBean.ListBean bean : list) {
+                if (bean.isSelect) {
+                    selectNum++;
+                }
+            }
+        }
+        mTvSelectNum.setText(String.format("已选%s件商品", selectNum));
+        mTvAllSelect.setSelected(total > 0 && selectNum == total);
     }
 
     /**
